Each detection round builds the components of the current graph and passes a ".png" file name and the list of removed edges into the component-splitting step, but no drawing is ever produced. The class also keeps a list of colours that appears to go unused, and `dividirGrafoConPesos` always returns an empty string.

I want every round, including the starting graph, to leave a Graphviz description of the graph beside the result file. Each community should get its own colour, and the edges removed in that round should be clearly marked. `dividirGrafoConPesos` should return the path of the drawing for the partition it writes. Without this, the only way to see why edges were cut is to read the tab-separated output.

Today `dividirGrafoConPesos` calls `dibujarGrafoConPesos` once before the loop with "grafo_pesos_coloreado.png" and once per round with "grafo_pesos_coloreado_"+i+".png". Each round also passes the edges it has just removed, as `arRemovidas`. The javadoc of `dibujarGrafoConPesos` describes only a breadth-first split into vertex-only subgraphs, and the method ends by returning them. So the image name and the removed-edge list are probably never read. A comment in `dividirGrafoConPesos` also states that the returned string is always empty.

The `colores` list that the class fills in its constructor is probably not read anywhere either. The pieces for a coloured drawing are all present, but the drawing is missing. A user who wants to see which edge was cut and which community each vertex fell into has only the final id/community text file.

Producing a PNG directly would mean either starting an external Graphviz process or pulling in a rendering library. I want neither. The input to `construirGrafoCanon` is already Graphviz text, so the natural output is Graphviz text as well. It can be rendered later by whoever has the tool.

For that reason the per-round files become ".dot" files, and I change the names passed from `dividirGrafoConPesos` to match. The parameter of `dibujarGrafoConPesos` keeps its name and its meaning: it is the file the drawing goes to. The public signature does not change.

Where the files go matters. Bare relative names would land in whatever directory the process runs in. The tests create their output file inside a temporary folder, and `Main` takes the output path as its second argument. So I resolve a folder from the `filename` given to `dividirGrafoConPesos`, via `new File(filename).getAbsoluteFile().getParentFile()`. The drawings are written next to the result file. Taking the absolute file first means a bare "salida.txt" still gets a parent, the working directory, instead of null. That needs `java.io.File`, which the class does not import yet.

The writing itself goes into a new method, `escribirGrafoColoreado`, called from `dibujarGrafoConPesos` just before it returns. That is where the components, the current graph, the removed-edge list and the file name are all in hand. The method first writes the vertices, community by community. The k-th subgraph gets `colores.get(k % colores.size())`, so a partition with more communities than colours wraps around instead of failing. Next come the edges still in `graph`, solid and labelled with `getEdgeWeight`. A weight parsed from "3" therefore prints as 3.0, which Graphviz accepts as a numeral.

For removed edges, `arRemovidas` is not a good source of endpoints. It holds only `DefaultEdge.toString` text of the form "(source : target)", and splitting that would break on any name containing " : ". Instead I walk `grafoInicial`, which by its field comment never loses edges. Any of its edges whose two ends are vertices of `graph`, but which `graph` no longer joins, has been removed at some point.

Such edges are drawn dashed. They are red when the edge text appears in `arRemovidas` under either orientation, which mirrors the `aristainvertida` check that `dividirGrafoConPesos` already does. Otherwise they are grey, marking an edge cut in an earlier round. Checking both orientations means I do not depend on `grafo` and `grafoInicial` having stored each edge with the same source. They probably do, since both are filled side by side, but the double check costs nothing.

Vertex names are written in quotes through a small `entreComillas` helper that escapes any quote already in the name. Node names come from whitespace-split tokens of the input. If the input used quoted identifiers, the name itself contains quotes, and writing it raw inside new quotes would produce an invalid file. Escaped, it renders with visible quotes, which is acceptable.

Errors follow `imprimirRespuesta`: catch, print the trace, close the `FileWriter` in a finally block. I chose this so that a folder that cannot be written never aborts the detection. The community result is what matters, and the drawing is a by-product.

The return value of `dividirGrafoConPesos` becomes meaningful. The loop already keeps `anterior`, the last partition that did not lower modularity, and that is the one passed to `imprimirRespuesta`. I keep the path of its drawing alongside it. `dibujoAnterior` starts as the starting-graph drawing and is replaced by the round's `dibujoActual` whenever `anterior = actual` runs. At the stop it is copied into `imagenRespuesta`. So the returned path always names the drawing whose colouring matches the written file. All three known callers ignore the return value, so returning a path instead of "" breaks nothing. The comment saying the string is always empty has to be rewritten, and so does the javadoc of `dibujarGrafoConPesos` and the class comment.

A small example is a graph with edges a--b [label=1] and b--c [label=1]. Today the starting call produces no file and returns one subgraph {a, b, c}. With the change, it also writes grafo_pesos_coloreado.dot beside the result file. Every vertex is filled violet, the first colour, and the two edges are solid with label=1.0.

If a round then removes only (a : b), the components become {a} and {b, c}, in whatever order `vertexSet` yields them. The first gets violet and the second coral. The a--b edge appears dashed and red in grafo_pesos_coloreado_0.dot. In the next round's file that same edge turns grey, and any newly cut edge is red. If that round's modularity is what stops the loop, the method returns the path of grafo_pesos_coloreado_0.dot, not "".

Edge cases are few. The final extra round, whose partition is rejected, still writes its own drawing. That is honest, because `grafo` really did lose those edges, but its path is not returned. A round that removes nothing still writes a file with no red edges, just before the loop stops.

A test should pin several things down. After `dividirGrafoConPesos` on a small graph, the returned path exists in the same folder as the result file and starts with "graph G {". Every vertex appears exactly once with a fillcolor. The number of solid lines equals the edges left in `grafo` before the stop. Each edge of `grafoInicial` missing from `grafo` appears exactly once as dashed.

@@ -3,6 +3,7 @@
 import Analisis.Analisis_2;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 /**
  * Community detection by edge removal. Each round removes the edges with the highest shortest-path
  * contribution per unit weight. Rounds stop once modularity of the resulting components stops
- * rising.
+ * rising. Every round also leaves a coloured Graphviz drawing of its components next to the
+ * result file.
  */
 public class Deteccion_2 {
 
@@ -642,12 +644,15 @@
 		// Each round recomputes contributions on the current grafo, removes every edge tied for
 		// the highest weighted value, and rates the components left. The first round is compared
 		// with 0. It stops when modularity falls or nothing was removed, then writes the partition
-		// from before that round. grafo keeps the extra removal. The returned string is always
-		// empty.
+		// from before that round. grafo keeps the extra removal. Every partition, the starting
+		// one included, is drawn as a Graphviz file in the folder of filename, and the path of
+		// the drawing of the partition written is returned.
 		double modanterior =0;
 		double modactual=0;
 		boolean continuar = true;
-		LinkedList<WeightedGraph<String, DefaultEdge>> anterior = dibujarGrafoConPesos(grafo,new LinkedList<String>(),"grafo_pesos_coloreado.png");
+		File carpeta = new File(filename).getAbsoluteFile().getParentFile();
+		String dibujoAnterior = new File(carpeta, "grafo_pesos_coloreado.dot").getPath();
+		LinkedList<WeightedGraph<String, DefaultEdge>> anterior = dibujarGrafoConPesos(grafo,new LinkedList<String>(),dibujoAnterior);
 		LinkedList<WeightedGraph<String, DefaultEdge>> actual = new LinkedList<WeightedGraph<String, DefaultEdge>>();
 		int i=0;
 		while(continuar){
@@ -742,7 +747,8 @@
 			}
 
 			//Sumar uno para los archivos sequenciales.
-			actual= dibujarGrafoConPesos(grafo,arRemovidas,"grafo_pesos_coloreado_"+i+".png");
+			String dibujoActual = new File(carpeta, "grafo_pesos_coloreado_"+i+".dot").getPath();
+			actual= dibujarGrafoConPesos(grafo,arRemovidas,dibujoActual);
 			Analisis_2 an= new Analisis_2(grafoInicial, actual);
 
 			modanterior= modactual;
@@ -753,11 +759,14 @@
 				continuar= true; 
 				/**Modularidad incrementó o la misma modularidad es guardada para su siguiente iteración**/
 				anterior = actual;
+				dibujoAnterior = dibujoActual;
 			}else{
 				continuar=false;
 				//Escribir el sub grafo que resulto
 				/**llama al metodo imprimirRespuesta para que imprima y continuar**/
 				imprimirRespuesta(anterior, filename);
+				/**la imagen respuesta es el dibujo de la particion escrita**/
+				imagenRespuesta = dibujoAnterior;
 			}
 
 			i++;
@@ -810,8 +819,76 @@
 	}
 
 	/**
+	 * Writes graph as Graphviz text to fileName. The vertices of the k-th entry of subGrafos are
+	 * filled with the k-th colour of colores, cycling when there are more communities than
+	 * colours. Edges still in graph are solid and labelled with their weight. Edges of
+	 * grafoInicial that graph has lost between two of its vertices are dashed: red if named in
+	 * arRemovidas under either orientation, grey if removed in an earlier round. On an I/O error
+	 * the trace is printed and the file may be left partly written.
+	 */
+	public void escribirGrafoColoreado(WeightedGraph<String, DefaultEdge> graph, LinkedList<WeightedGraph<String, DefaultEdge>> subGrafos, LinkedList<String> arRemovidas, String fileName){
+		FileWriter fichero = null;
+		PrintWriter pw = null;
+		try{
+			fichero = new FileWriter(fileName);
+			pw = new PrintWriter(fichero);
+			pw.println("graph G {");
+			pw.println("\tnode [style=filled];");
+
+			for (int i = 0; i < subGrafos.size(); i++) {
+				String color = colores.get(i % colores.size());
+				Iterator<String> it = subGrafos.get(i).vertexSet().iterator();
+				while(it.hasNext()){
+					pw.println("\t" + entreComillas(it.next()) + " [fillcolor=" + color + "];");
+				}
+			}
+
+			Iterator<DefaultEdge> iter = graph.edgeSet().iterator();
+			while(iter.hasNext()){
+				DefaultEdge arista = iter.next();
+				pw.println("\t" + entreComillas(graph.getEdgeSource(arista)) + " -- " + entreComillas(graph.getEdgeTarget(arista)) + " [label=" + graph.getEdgeWeight(arista) + "];");
+			}
+
+			// The removed edges are recovered from grafoInicial, which never loses any.
+			iter = grafoInicial.edgeSet().iterator();
+			while(iter.hasNext()){
+				DefaultEdge arista = iter.next();
+				String origen = grafoInicial.getEdgeSource(arista);
+				String destino = grafoInicial.getEdgeTarget(arista);
+				if(graph.containsVertex(origen) && graph.containsVertex(destino) && !graph.containsEdge(origen, destino)){
+					String invertida = "(" + destino + " : " + origen + ")";
+					String color = "gray";
+					if(arRemovidas.contains(arista.toString()) || arRemovidas.contains(invertida)){
+						color = "red";
+					}
+					pw.println("\t" + entreComillas(origen) + " -- " + entreComillas(destino) + " [label=" + grafoInicial.getEdgeWeight(arista) + ", style=dashed, color=" + color + "];");
+				}
+			}
+			pw.println("}");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != fichero)
+					fichero.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Quotes a vertex name for Graphviz, escaping any quote it already holds.
+	 */
+	private static String entreComillas(String nodo){
+		return "\"" + nodo.replace("\"", "\\\"") + "\"";
+	}
+
+	/**
 	 * Splits graph into connected components by breadth-first search. Each subgraph holds vertices
-	 * only, with no edges, and the list follows vertexSet iteration order.
+	 * only, with no edges, and the list follows vertexSet iteration order. The components are
+	 * also drawn to imageFileName, with the edges named in arRemovidas marked in red.
 	 */
 	public LinkedList<WeightedGraph<String, DefaultEdge>> dibujarGrafoConPesos(WeightedGraph<String, DefaultEdge> graph, LinkedList<String> arRemovidas,String imageFileName){
 
@@ -878,6 +955,7 @@
 		}
 
 	
+		escribirGrafoColoreado(graph, subGrafos, arRemovidas, imageFileName);
 		return subGrafos;
 	}		
 }
